The demo screen shows an animated loading background for about a second, then renders its payload, but the loading phase never properly ends and ignores whether the screen is visible. The animation is left running behind the rendered content. If the user leaves within that second, the render still fires on a hidden or already closed screen. Please make loading a real phase: it should progress only while the screen is visible, continue where it left off on return, never render after the screen is gone, and take the animated background away once content is rendered.

The present code treats loading as a single shot fired from onCreate. It installs pelrito_loading_bg as the background of the PelriToView, casts it to AnimationDrawable, starts it, makes the view the content of the activity, and then posts a lambda that calls renderView after 1000 milliseconds. Nothing after that point ever refers to the animation or to the posted work again.

Two separate weaknesses follow. The first is that the loading background has a beginning and no end. The lambda only calls renderView, so the AnimationDrawable remains the view's background and nobody calls stop on it. If the drawable loops, which a loading indicator probably does, it goes on scheduling frames for as long as the view is shown, and it can show through wherever the rendered content is transparent.

The second is that the delay knows nothing about the activity. The lambda is posted in onCreate and no reference to it is kept, so there is nothing to hand to removeCallbacks. If the activity stops or finishes before the 1000 milliseconds are over, the message is still in the main thread's queue. It then renders into a view nobody is looking at, and until it has run it holds on to that view and, through the view's context, to the activity.

Both come from the same cause: the state of the loading phase lives in locals of onCreate. The view, the parsed payload and the drawable are dx, text and animationDrawable, and they are out of reach as soon as the method returns. So the first step is to give these a home on the instance. The class already declares a templateData field of type JSONObject right beside the adapter, which is the natural place for the parsed payload, and I add fields for the view and the running animation.

With those in place the phase can follow the activity's visibility. onStart starts the animation and posts the render with whatever wait is left. onStop takes the post back, stops the animation and subtracts the time just spent on screen from the wait. A small showTemplate method ends the phase: it stops the animation, drops the reference, clears the background and renders templateData. The loadingAnimation field doubles as the phase marker, since it is non-null exactly from the end of view setup until the render, so I need no extra boolean that could drift out of step with it.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and freezing the loading animation there would look like a hang. Started and stopped match what the task asks for, which is visibility.

A smaller fix would be to remove the callback in onDestroy and leave the rest alone. That would cover the closed screen but not the hidden one, and it would do nothing for the animation that outlives its purpose. Cancelling in onStop also covers destruction, because an activity that has been started is stopped before it is destroyed. If the activity is finished during onCreate and never started, nothing has been posted at all, so onDestroy needs no code.

Take a user who leaves 400 milliseconds after the activity starts and comes back five seconds later. Today the render runs at about 1000 milliseconds while the screen is hidden, and on return the content sits on a background whose animation was never stopped. With the new lines onStop leaves a remaining wait of 600, nothing happens while the screen is hidden, and after onStart the animation plays for another 600 milliseconds before the payload is rendered and the background goes away.

Now take someone who closes the screen after 300 milliseconds. Today renderView is still called about 700 milliseconds later on the view of a finished activity. With the new lines the post is withdrawn in onStop, the remaining 700 is never used, and the queue no longer holds the activity. For someone who simply stays, the wait is the same 1000 milliseconds as now, and the only visible difference is that the loading background disappears when the content arrives.

I measure the elapsed time with SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. Wall-clock time could jump while the screen is up, and a clock that includes deep sleep would disagree with the queue about how much of the wait has passed. The main thread may also be late, so that more than the full wait has elapsed when onStop arrives and the callback has not yet run. The subtraction is therefore clamped at zero, and in that case the next onStart posts the render with no delay.

The order inside showTemplate matters a little. I clear the background before calling renderView, so that if rendering puts a background of its own on the view, it is not wiped out afterwards. All of it happens within one message on the main thread, so there is no frame drawn between clearing and the render call. If renderView finishes its work asynchronously, which would have to be checked in PelriToView, the view could be plain for a moment, and I accept that over risking a lost background.

I consider carrying the remaining wait through the saved instance state so that a rotation does not start the second over. I leave it out. A new activity instance creates a new view and hands it an engine again, and the delay may well be giving that fresh engine time to get ready. Every new instance therefore waits the full 1000 milliseconds, just as it does today.

Several comments have to move with the code. The text at the top says everything happens in onCreate and ends with a delayed render, the note above the listener talks about renderView being posted about a second later, and the notes on the payload and the view describe locals captured by a lambda. All of these would be wrong, so I rewrite them. The listener is still registered before any render can be scheduled, since onStart only follows onCreate.

A test should drive the activity through its lifecycle with a controllable main looper. It should check that nothing is rendered before 1000 milliseconds of started time, that stopping at 400 and advancing the clock well past the second renders nothing, and that starting again renders once after a further 600. It should also check that the background is null and the animation no longer running after the render, that a later stop and start does not render a second time, and that closing the screen early leads to no render at all.

@@ -1,8 +1,10 @@
 /*
  * Builds an h0 instance from a DXEngineConfig, registers a notification listener that forwards
- * selected events to an adapter, parses a fixed JSON payload and shows it in a PelriToView about
- * one second later. Everything happens in onCreate, in this order: config, h0 instance, adapter,
- * listener, payload parse, view setup, then a delayed render. The single h0 instance is shared:
+ * selected events to an adapter, parses a fixed JSON payload and shows it in a PelriToView after
+ * about one second on screen. Setup happens in onCreate, in this order: config, h0 instance,
+ * adapter, listener, payload parse, view setup. The render is scheduled in onStart and taken back
+ * in onStop, so the wait only advances while the activity is visible, and the loading background
+ * is removed when the render runs. The single h0 instance is shared:
  * the adapter is built from its h() result, the listener is registered on it with n, and the view
  * receives it through setEngineRouter. The listener reaches the adapter through the static
  * getAdapter accessor. While the render waits, the view shows a frame animation on its background.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,7 +44,38 @@
      * never reads it through getAdapter before it holds a value.
      */
     private PelriToAccessExampleAdapter adapter;
+    /**
+     * The parsed payload. Set in onCreate and read by showTemplate when the loading phase ends.
+     */
     private JSONObject templateData;
+    /**
+     * How long, in milliseconds of visible time, the loading background is shown before the
+     * payload is rendered.
+     */
+    private static final long LOADING_DURATION_MS = 1000;
+    /**
+     * The view that is the whole content of this activity. It shows the loading background first
+     * and the rendered payload afterwards.
+     */
+    private PelriToView dx;
+    /**
+     * The animated loading background. It is non-null from the end of the view setup until the
+     * payload is rendered, so it also tells whether the loading phase is still going on.
+     */
+    private AnimationDrawable loadingAnimation;
+    /**
+     * The part of the loading phase that is still to be shown. Reduced in onStop by the time the
+     * activity has just spent on screen.
+     */
+    private long loadingRemaining = LOADING_DURATION_MS;
+    /**
+     * The uptime at which the loading phase last started or continued.
+     */
+    private long loadingResumedAt;
+    /**
+     * Kept in a field so that onStop can take back exactly what onStart has posted.
+     */
+    private final Runnable renderTask = this::showTemplate;
 
     /**
      * Static accessor that returns the adapter field of the given instance. The anonymous listener
@@ -76,9 +110,8 @@
         // as its second. It must be built before the listener below, because the listener forwards
         // events to it.
         adapter = new PelriToAccessExampleAdapter(this,engine.h());
-        // The listener is registered with n before the payload is parsed and well before
-        // renderView is posted, so it is in place before the render that happens about a second
-        // later.
+        // The listener is registered with n before the payload is parsed and well before onStart
+        // schedules the render, so it is in place before anything is rendered.
         engine.n(new IDXNotificationListener() {
             // Receives a c_2 result. The body reads only the sizes of its c and a collections and
             // the entries of c.
@@ -439,8 +472,8 @@
 
         // fastjson's JSON.parseObject turns the text into a JSONObject in one synchronous call on
         // the main thread. Malformed text would throw a JSONException straight out of onCreate.
-        // The result stays in this local, which the posted lambda captures for the later render.
-        JSONObject text = JSON.parseObject(testJsonText);
+        // The result is kept in a field, where showTemplate finds it for the later render.
+        templateData = JSON.parseObject(testJsonText);
 
         // The e_2 instance only carries the values handed to setTemplateInfo. It is not stored
         // anywhere after that call.
@@ -449,9 +482,9 @@
         info.a_8 = 6;
         // This string becomes the first argument of setTemplateInfo.
         info.a_7 = "lazada_seller_test";
-        // Created with this activity as its context and not kept in a field. The posted lambda and
-        // the content view hold the only references this class makes to it.
-        PelriToView dx=new PelriToView(this);
+        // Created with this activity as its context and kept in a field, because onStart, onStop
+        // and showTemplate all work on it after this method has returned.
+        dx=new PelriToView(this);
         // The view gets the same h0 instance the listener is registered on, and it gets it before
         // any render is scheduled.
         dx.setEngineRouter(engine);
@@ -464,18 +497,54 @@
         dx.setBackgroundResource(ResourceIds.drawable.pelrito_loading_bg);
         // getBackground returns the drawable that setBackgroundResource just installed on this
         // view.
-        AnimationDrawable animationDrawable = (AnimationDrawable) dx.getBackground();
-        // The frame animation starts now and keeps running on the background while the render
-        // waits out its delay.
-        animationDrawable.start();
-        // The PelriToView becomes the entire content of the activity, replacing any layout.
+        loadingAnimation = (AnimationDrawable) dx.getBackground();
+        // The PelriToView becomes the entire content of the activity, replacing any layout. The
+        // animation and the wait for the render both begin in onStart.
         setContentView(dx);
-        // renderView runs on the main thread through the view's message queue, roughly 1000
-        // milliseconds after this post. The lambda captures dx and text, both effectively final
-        // locals. Until it runs, the view shows only the animated background. Changing the delay
-        // changes only how long that background is shown before the payload is rendered.
-        dx.postDelayed(() -> dx.renderView(text),1000);
-
     }
 
+    /**
+     * Starts the loading phase, or continues it after the activity was hidden. Once the payload
+     * has been rendered there is nothing left to do here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingAnimation == null) {
+            return;
+        }
+        loadingAnimation.start();
+        // uptimeMillis is the clock that postDelayed runs on, so both agree on the time passed.
+        loadingResumedAt = SystemClock.uptimeMillis();
+        dx.postDelayed(renderTask, loadingRemaining);
+    }
+
+    /**
+     * Suspends the loading phase while the activity is not visible. A started activity is always
+     * stopped before it is destroyed, so this also keeps the render from running after that.
+     */
+    @Override
+    protected void onStop() {
+        if (loadingAnimation != null) {
+            dx.removeCallbacks(renderTask);
+            loadingAnimation.stop();
+            // A busy main thread can delay the render past its due time, hence the lower bound.
+            long shown = SystemClock.uptimeMillis() - loadingResumedAt;
+            loadingRemaining = Math.max(0, loadingRemaining - shown);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Ends the loading phase and renders the payload. Runs on the main thread through the view's
+     * message queue, at most once for each activity instance.
+     */
+    private void showTemplate() {
+        loadingAnimation.stop();
+        loadingAnimation = null;
+        // Cleared before the render, so that a background set by renderView is left alone.
+        dx.setBackground(null);
+        dx.renderView(templateData);
+    }
+
 }
